On the page shown after a third-party sign-in, quick repeated taps on the register and bind buttons each open a page. A double tap on one button stacks two copies of it, and tapping both buttons leaves the two pages on top of each other. The user then has to back out of a leftover page, possibly after already finishing on the one above. Whatever the mix of taps, only one of these pages should open at a time. Once it has closed without success, both buttons must work again. The platform details passed along must stay the same.

The click handler treats every tap as a fresh request. The register case builds an Intent for SocialRegisterActivity, copies the five platform extras into it and calls startActivityForResult; the bind case does the same for SocialBindActivity. Nothing records that a child page has just been asked for. Starting an activity is asynchronous, so this page keeps its buttons live for a moment after the first tap, and a second tap in that window goes through the same code again.

Take a double tap on register. Under the present lines onClick runs twice with R.id.register, and two SocialRegisterActivity instances are requested, both with REQUEST_CODE_SOCIAL_REGISTER. If the taps land on register and then bind, one SocialRegisterActivity and one SocialBindActivity are requested, with the bind page probably on top. Completing the upper page only closes that one, so the user most likely finds the other page still waiting, asking for a registration or binding that is no longer needed.

What I want is a single fact, namely whether one of the two pages is already open, that both buttons consult. A boolean field, childPageOpen, is enough. It starts out false, turns true once a page has been started, and blocks any further start while it is true. With it, the double tap on register yields one SocialRegisterActivity, and register followed by bind yields only the register page, because the second call returns before an Intent is even built.

The two cases differ only in the target class and the request code, so I move the shared work into one private method, openPlatformPage, and put the check there. Repeating the check in both cases would work, but it would leave two places that have to agree on the same flag and the same five extras. The keys and values stay exactly as they are, and the remark about need_send_broadcast moves along with the Intent, since it holds for both pages: neither one is sent that extra.

I considered a minimum interval between taps, but any number is a guess: on a slow device the child page may take longer to appear than the interval allows. Launching with a single-top flag would deal with two copies of the same page but not with register and bind tapped together. Disabling the two views would also do it, but they would then have to be found and enabled again later, which is more state to keep in step than one field.

The flag has to be released at the right moment, or the page would be stuck after the user backs out. Both pages are started for a result, so onActivityResult is called when the started page ends, including when the user just presses back. I clear the flag there, before the existing handling of the request codes, and only for the two codes this page uses, so that a result belonging to some other request, perhaps one made by the base class, does not reopen the gate early.

Switching between the pages needs some thought. As the class comment says, the user can move from one child page to the other, and success then arrives through a broadcast instead. If the first page ends in order to make way for the second, its result is a cancelled one and clears the flag; this page should then normally be covered by the second page, so no tap can reach it. If this activity is recreated while a child is open, the new instance begins with false, which is harmless for the same reason: the buttons are hidden until the child is gone. I therefore see no need to save the flag in the instance state.

A test should click register twice and expect exactly one started SocialRegisterActivity carrying the five extras, then click register followed by bind and expect no SocialBindActivity. It should also deliver a cancelled result and check that bind opens its page afterwards, since a flag that never clears would be worse than the stacking. LoginActivity launches this page with an ordinary Intent, and nothing about that launch has to change. The back button keeps calling finish directly and does not consult the flag.

@@ -4,7 +4,8 @@
  * whichever page is chosen. Both pages are started for a result, and this page finishes with
  * RESULT_OK when either reports success. That report comes through onActivityResult, or, when the
  * user has switched between the register and bind pages, through a broadcast that this page
- * registers for in onCreate and unregisters in onDestroy.
+ * registers for in onCreate and unregisters in onDestroy. Only one child page is started at a
+ * time; further taps are ignored until its result comes back.
  */
 package com.belriza.kpn.activity.user.account;
 
@@ -42,6 +43,12 @@
 	private String platformUserId;
 	private String platformUserName;
 	private String platformName;
+	
+	/**
+	 * True from the moment a child page is started until its result arrives, so that quick
+	 * repeated taps cannot stack several pages on top of each other.
+	 */
+	private boolean childPageOpen = false;
 	
 	
 	@Override
@@ -111,6 +118,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    
+	    // The started page has ended, whatever its result, so the buttons may open a page again.
+	    if(REQUEST_CODE_SOCIAL_REGISTER == requestCode || REQUEST_CODE_SOCIAL_BIND == requestCode){
+			childPageOpen = false;
+		}
+	    
 	    //接收从第三方账号注册页面返回的结果
 	    if(REQUEST_CODE_SOCIAL_REGISTER == requestCode){
 			// A non-OK result leaves this page open, for example when the register page finished
@@ -136,20 +148,33 @@
 	}
 	
 	
+	/**
+	 * Starts the register or bind page with the five platform extras, unless one is already open.
+	 */
+	private void openPlatformPage(Class<?> pageClass, int requestCode) {
+		if(childPageOpen){
+			return;
+		}
+		
+		// No need_send_broadcast extra is sent, so the child page defaults it to false and
+		// reports back through setResult.
+		Intent intent = new Intent(this, pageClass);
+		intent.putExtra("platform_token", platformToken);
+		intent.putExtra("platform_user_icon", platformUserIcon);
+		intent.putExtra("platform_user_id", platformUserId);
+		intent.putExtra("platform_user_name", platformUserName);
+		intent.putExtra("platform_name", platformName);
+		
+		startActivityForResult(intent, requestCode);
+		childPageOpen = true;
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register:
-			// No need_send_broadcast extra is sent, so the child page defaults it to false and
-			// reports back through setResult.
-			Intent intent = new Intent(this, SocialRegisterActivity.class);
-			intent.putExtra("platform_token", platformToken);
-			intent.putExtra("platform_user_icon", platformUserIcon);
-			intent.putExtra("platform_user_id", platformUserId);
-			intent.putExtra("platform_user_name", platformUserName);
-			intent.putExtra("platform_name", platformName);
-			
-			startActivityForResult(intent, REQUEST_CODE_SOCIAL_REGISTER);
+			openPlatformPage(SocialRegisterActivity.class, REQUEST_CODE_SOCIAL_REGISTER);
 			break;
 			
 		case R.id.back_btn_layout:
@@ -157,14 +182,7 @@
 			break;
 			
 		case R.id.bind:
-			Intent bindIntent = new Intent(this, SocialBindActivity.class);
-			bindIntent.putExtra("platform_token", platformToken);
-			bindIntent.putExtra("platform_user_icon", platformUserIcon);
-			bindIntent.putExtra("platform_user_id", platformUserId);
-			bindIntent.putExtra("platform_user_name", platformUserName);
-			bindIntent.putExtra("platform_name", platformName);
-			
-			startActivityForResult(bindIntent, REQUEST_CODE_SOCIAL_BIND);
+			openPlatformPage(SocialBindActivity.class, REQUEST_CODE_SOCIAL_BIND);
 			break;
 
 		default:
